The task list on the Me tab only stays correct until something changes. When a conversion or download starts after the list has loaded, it never appears until the view is rebuilt. Status updates repaint a visible row but leave the list's stored entry stale, so the old state comes back after scrolling. If the view is recreated while a load is still running, both loads land and every task shows twice. Updates that arrive during a load are lost. The list should track the database, stay in sorted order and show each task once.

Today the fragment loads the list once per view on a background thread. It merges the conversion and download tasks, sorts them with TaskItemComparator and hands them to mHandler as message 1, which appends them to taskList. After that the list only changes through the receiver. The poller broadcasts every task changed since lastQueryTime. downloadStatusReceiver looks the task up by id and passes the index to updateView, which repaints the child view when the index lies between the first and last visible positions. The receiver's own comment says it plainly: a task that is not in the list gets -1 and nothing happens. The comment in updateView adds that the entry in taskList itself is not replaced.

That leaves three gaps in how the list stays in step with the database. First, a task created after the load, such as a new conversion started from another tab, is broadcast by the poller and then dropped, because there is no row to repaint. Second, for a known task only the row's views change. The adapter still holds the old TaskItem at that index, so once the row scrolls off screen and back, the adapter draws the stale progress or status again. Nothing later corrects it unless that task changes once more. Third, the order the loader produced is never kept up to date, because nothing moves an entry when its sort position changes.

Loading itself has two timing holes. startListViewThread runs on every onCreateView. If the view is torn down and rebuilt before the first thread has posted, two messages with what 1 arrive, and each one calls taskList.addAll, so every task is listed twice. The second hole: from the moment startListViewThread clears taskList until the message arrives, the receiver searches an empty list. It finds nothing and drops the update. The poller has already moved lastQueryTime past it, so that change is never delivered again. The load may or may not have read the database after that change.

I want the receiver to fold every broadcast task into taskList and not just paint pixels. If the id is already present, I remove the old entry and put the new one back where the comparator says it belongs. If the id is absent, I insert it at its sorted place. A full reload on each update would also be correct, but it re-queries both tables and resets the list every second while a task is running. The poller already delivers exactly the changed items, so applying them one by one is the right grain.

Placement needs care, because I do not want rows to jump when their sort key has not changed. TaskItemComparator may well return zero for different tasks. If I always used Collections.binarySearch, an item that ties with its neighbours could land on any of the equal positions and move for no reason. So, after removing the old entry, I first check whether the old index still fits. It fits when the item before it compares less than or equal to the new item, and the new item compares less than or equal to the one after it. If it fits, the item goes back in the same slot. Only when it no longer fits do I fall back to binarySearch, using its insertion point for a miss and its index for a tie. The list is sorted when the load hands it over and is kept sorted by this rule, so binarySearch stays valid.

How the screen is refreshed follows from the position. When the index is unchanged, updateView repaints only that row, as before, and the cheap path is kept for the common case of a progress tick. When the task moved or is new, the rows in between shift, so notifyDataSetChanged is needed. A new task also means the list is no longer empty, so the no-data marker is hidden right there rather than waiting on the poller.

For duplicate loads I number the loads. startListViewThread increments a counter and captures the value in a final local. The thread sends it back in message.arg1, and the handler drops any message whose number is not the latest. Only the newest load fills taskList, and the list the adapter shares is never filled twice. I considered cancelling the older thread instead, but the DAO calls are plain blocking queries, and ignoring a result is simpler and just as safe.

For updates that arrive during a load, I keep a loading flag that is true from startListViewThread until the current message is handled. While it is set, the receiver applies nothing, because taskList does not yet reflect the database and an inserted item would be duplicated by the loaded copy. The skipped updates are not lost, though. I record the time the load starts, and when the result lands I set lastQueryTime to the smaller of its current value and that start time. The next poll then asks for everything changed since the load began. Whatever the load read or missed, the broadcasts that follow bring each of those tasks up to date. The handler, the poller and the receiver all run on the main looper, so these fields need no locking.

The no-data marker becomes a function of the loaded list. It is shown when the load returns nothing and set invisible when the load returns something. Before, a marker made visible by an earlier empty load stayed visible after a reload until the poller happened to find a change.

Two examples make the difference concrete. Say the list holds ten tasks, the first visible position is 3 and the last is 8, and the poller broadcasts a new progress value for the task at index 5 whose sort key has not changed. Today child 2 is repainted but taskList still has the old object at 5. With the change, the old entry is removed, the new one fits between indexes 4 and 6 and goes back at 5, and child 2 is repainted from the stored item. Now say a new download is broadcast whose id is in none of the ten. Today the index is -1 and updateView returns. With the change, binarySearch returns a negative value, the insertion point is derived from it, the task is added there, the marker is hidden and the adapter refreshes, so eleven rows show.

Several comments become false and have to change with this. The header's description of the receiver changes, as does the marker comment in the handler. The lastQueryTime comment gains the note that a finished load can move the time back. The remark in updateView that taskList is not replaced goes, because it no longer holds. The id-matching comment moves into the new lookup helper, which walks taskList with a counter instead of calling indexOf. That way an equals override on TaskItem cannot pick a different entry than the one whose id matched.

Some edges still need checking. An update for a task that is the only entry leaves preferred index 0 in a list of size 0, and both neighbour checks pass by their bounds, so it goes back at 0. A message from a superseded load leaves loading unchanged, and the newer load's message clears it when it arrives. A load that finishes after onDestroyView still carries the latest number and fills the list, which the next onCreateView clears before the reused contentView is shown again. That next onCreateView starts a fresh load anyway.

A test should pin several things down. A broadcast for an unknown id adds exactly one row in comparator order. A broadcast for a known id leaves the row count unchanged and replaces the stored item. Two loads started back to back leave each task once. A broadcast received while loading is applied after the result lands, because the rewound poll sends it again.

@@ -4,7 +4,11 @@
  * a thread that merges and sorts both database lists and hands them to mHandler as message 1,
  * which fills taskList and refreshes the adapter. A poller, reposted every second while run is
  * true, fetches tasks changed since lastQueryTime and broadcasts each one; downloadStatusReceiver
- * receives those broadcasts and repaints the matching visible row through updateView.
+ * receives those broadcasts and folds each task into taskList, replacing the stored entry or
+ * inserting a new task at its sorted position; the row alone is repainted through updateView when
+ * the position holds, and the adapter is refreshed otherwise. Loads are numbered so only the
+ * newest result fills the list, and when a load finishes the poller is rewound to the load's start
+ * so updates skipped while it ran are broadcast again.
  * onDestroyView unregisters the receiver and stops the poller, and the next onCreateView starts
  * both again.
  */
@@ -50,6 +54,26 @@
     private TaskAdapter taskAdapter;
     private ProgressBar loadingProgressBar;
     private ImageView noDataImageView;
+    /**
+     * Orders taskList the same way the loader thread sorts it, so tasks from the poller are placed
+     * where a full reload would put them.
+     */
+    private final TaskItemComparator taskItemComparator = new TaskItemComparator();
+    /**
+     * Counts started loads; a result carrying an older number belongs to a load that a later
+     * startListViewThread replaced, and is dropped instead of being added a second time.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is in taskList; broadcasts received meanwhile
+     * are not applied, since taskList does not yet hold the loaded tasks.
+     */
+    private boolean loading = false;
+    /**
+     * When the current load started; once its result arrives, lastQueryTime is moved back to this
+     * time so changes made while the load ran are polled and broadcast again.
+     */
+    private long loadStartTime;
 
     @Override
     @Nullable
@@ -79,6 +103,10 @@
     }
 
     private void startListViewThread() {
+        // Each load gets its own number; only the result of the newest one is used.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         // Emptying and refreshing first makes a reload show an empty list while the thread works,
         // instead of appending the loaded tasks to the old rows.
         if (taskList.size() > 0) {
@@ -100,6 +128,7 @@
                 Collections.sort(list, new TaskItemComparator());
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = list;
                 mHandler.sendMessage(message);
             }
@@ -115,11 +144,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A result from a load that a newer one replaced would list its tasks a second
+                // time next to the newer result.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Broadcasts skipped while loading may be newer than what the load read; moving
+                // the poller back to the load's start makes the next poll send them again.
+                lastQueryTime = Math.min(lastQueryTime, loadStartTime);
                 loadingProgressBar.setVisibility(View.GONE);
                 taskList.addAll((List<TaskItem>) msg.obj);
-                // The empty marker is only shown here; the poller hides it once it finds any task.
+                // The empty marker follows the loaded list; later it is hidden when an update adds
+                // a task, or when the poller finds any task.
                 if (taskList == null || taskList.size() <= 0) {
                     noDataImageView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataImageView.setVisibility(View.INVISIBLE);
                 }
                 // The adapter and the fragment share this one list object, so the indexes the
                 // receiver finds in taskList are the adapter's row positions.
@@ -166,7 +207,8 @@
     private boolean run = true;
     /**
      * Each poll asks only for tasks changed after this time, then moves it to the time of the
-     * poll; with polls at 5000 and 6000 ms, the second poll queries from 5000.
+     * poll; with polls at 5000 and 6000 ms, the second poll queries from 5000. A finished load
+     * moves it back to the load's start if that is earlier.
      */
     private long lastQueryTime = System.currentTimeMillis();
 
@@ -206,19 +248,71 @@
                 return;
             }
             System.out.println("*********************************downloadStatusReceiver " + taskItem.getOutputName());
-            // A task that is not in the list has no row to repaint; -1 makes updateView skip it.
-            int idx = -1;
-            for (TaskItem item : taskList) {
-                // Rows are matched by equal task id, not by object identity, since the received
-                // item is a separate object from the one in the list.
-                if (item.getTaskId().equals(taskItem.getTaskId())) {
-                    idx = taskList.indexOf(item);
-                    break;
-                }
-            }
-            updateView(idx, taskItem);
+            applyTaskUpdate(taskItem);
         }
     };
+
+    /**
+     * Brings taskList in line with one changed task: a known task has its entry replaced, a new
+     * one is inserted, and either lands where the comparator places it. When the position is
+     * unchanged only its row is repainted; otherwise the rows in between shift and the adapter is
+     * refreshed.
+     */
+    private void applyTaskUpdate(TaskItem taskItem) {
+        // Until the load result is in, taskList is empty or about to be filled; an item added now
+        // would be listed again by the load. The rewind after the load delivers it once more.
+        if (loading) {
+            return;
+        }
+        int oldIndex = findTaskIndex(taskItem);
+        if (oldIndex >= 0) {
+            taskList.remove(oldIndex);
+        }
+        int newIndex = insertionIndex(taskItem, oldIndex);
+        taskList.add(newIndex, taskItem);
+        if (oldIndex == newIndex) {
+            updateView(newIndex, taskItem);
+            return;
+        }
+        if (oldIndex < 0) {
+            // The list now holds at least this task.
+            noDataImageView.setVisibility(View.INVISIBLE);
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the task with the same id, or -1 when the task is not in the list.
+     */
+    private int findTaskIndex(TaskItem taskItem) {
+        for (int i = 0; i < taskList.size(); i++) {
+            // Rows are matched by equal task id, not by object identity, since the received
+            // item is a separate object from the one in the list.
+            if (taskList.get(i).getTaskId().equals(taskItem.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the task belongs in the sorted taskList. The task's former index is kept
+     * whenever it still fits between its neighbours, so tasks whose order is unchanged, or that
+     * compare equal to their neighbours, do not move.
+     */
+    private int insertionIndex(TaskItem taskItem, int preferredIndex) {
+        if (preferredIndex >= 0
+                && (preferredIndex == 0
+                    || taskItemComparator.compare(taskList.get(preferredIndex - 1), taskItem) <= 0)
+                && (preferredIndex == taskList.size()
+                    || taskItemComparator.compare(taskItem, taskList.get(preferredIndex)) <= 0)) {
+            return preferredIndex;
+        }
+        // A negative result encodes the insertion point as -(point) - 1; a non-negative one is
+        // the index of a task that sorts equal, and the task goes in at that index.
+        int position = Collections.binarySearch(taskList, taskItem, taskItemComparator);
+        return position < 0 ? -position - 1 : position;
+    }
 
     /**
      * Only rows on screen have child views, and the ListView numbers its children from the first
@@ -239,8 +333,7 @@
         }
         //Else we need to update
         View itemView = audioConvertTaskListView.getChildAt(index - first);
-        // Only the row's views are repainted with the new item; the entry in taskList itself is
-        // not replaced.
+        // applyTaskUpdate has already stored the item in taskList; this only repaints its row.
         taskAdapter.updateView(itemView, index, taskItem);
     }
 }
